The quiz tests only check the ends of each walk, so a page that skips or repeats a question in the middle would still pass. The answer and practice quizzes are checked one step back from the last question, never all the way back to the first. The collection page is never walked backwards, and its "first question" stop is never checked. The "collection toggles per phone" test only collects and never takes a collection back. It also only shows that the second phone cannot see the first phone's collections, not the other way round. The suite should pin all of this down.

The `quiz(Fragment)` helper covers both the answer page and the practice page. Today it checks the first topic and the "Already the first question" toast, then taps option A and checks the marking. It then taps next `last` times, where `last` is `questions.size() - 1`. Only after the final tap does it look at the title again. Finally it checks the last-question toast, goes back once, and checks the topic at `last - 1`. Nothing is asserted between the first question and the last one, and nothing below `last - 1` on the way back.

A page whose next button skipped a question, or whose index went wrong in the middle, could still land on the right final topic. For example, a counter that clamps at the end would do that while skipping one question, and the test would not notice. The name `bothQuizzesMarkTheRightOptionAndStopAtBothEnds` promises a stop at both ends, but the first-question stop is only checked before any movement. It is never checked after walking back from the end.

I'll sharpen the forward loop by asserting the title after every tap. After tap `i` the page should show `questions.get(i + 1).getTopic()`. With ten questions, the present lines make nine taps and check one title, the one at index 9. The new lines check all nine titles, indices 1 through 9, and keep the final check that follows the loop.

For the way back, I keep the existing single step to `last - 1` and its assertion unchanged. A loop then follows from `last - 2` down to 0, checking each topic. With ten questions that is eight more taps, landing on index 0. One further tap on `btn_tv_last` must then raise "Already the first question" and leave the first topic showing. The quiz already checks option C against the last question's `getAnswer3()`. I'll do the same for the first question, both before any movement and after returning. That shows the options follow the question in both directions, using only the accessors the file already calls.

On the collection page, `collectionQuizNumbersQuestionsMarksAndStopsAtTheLast` has the same gap: nine silent taps and then a check of the "10. " title. Numbering is the feature that sets this page apart, so every step should be checked. I'll add a small private helper that builds the expected title for an index, numbered from one. It is the same expression the test already spells out for `lastTitle`, `(index + 1) + ". " + topic`.

I'll keep the literal `"1. " + questions.get(0).getTopic()` check and the `lastTitle` line as they are. They document the format plainly, and replacing them with the helper would only hide it. Inside the loop, the title after tap `i` must equal the helper's value for `i + 1`. After the loop, beside the existing last-title and marking checks, I add a check that option C shows the last question's third answer, as the quiz helper already does for its pages.

The collection page's backward movement is not covered at all, so it gets its own test instead of a longer existing one. Its steps are: open the page and tap back at once, expecting "Already the first question" with the title still numbered 1. Then walk forward to the last question, and walk back checking every numbered title from index `last - 1` down to 0. A final tap back at the first question must give the same toast and leave "1. " plus the first topic. With ten questions the walk back is nine taps and nine checks.

The new test expects the collection page to use the same toast text as the quiz pages. It already shares "Already the last question" with them, so this is probably the same navigation code. It still has to be confirmed when the suite runs.

The toggle test is the larger weakness. `collectionTogglesPerPhoneAndStaysAfterTheScreenIsOpenedAgain` taps the star once, records `collected`, reopens the page and checks that the first question is still collected while the second is not. It then logs in with a second phone and checks that the first question is uncollected there. The test never taps a collected star, so the "toggles" in its name is not actually exercised. It also shows the separation in only one direction. A store that kept one shared set but hid it from every phone except the first would still pass.

I'll extend the test to show the separation both ways, keeping the second phone's existing check. The second phone sees the first question uncollected, which is the check we have today. It then moves to the second question and collects it, and its star must show `collected`.

Logging back in as the first phone must then show the first question still collected and the second question uncollected. So the second phone's collection did not leak across, and the first phone's collection survived another login in between. The test already calls `login` twice in a row with different phones, so a third call to switch back fits how the helpers are used now.

Then comes the missing half of the toggle. Still as the first phone, I step back to the first question and tap its star again. It must show `uncollected`, and opening the page once more through `collection()` must still show `uncollected`. Taking a collection back must outlive the view just as collecting does. Comparing against the images recorded earlier keeps to the file's rule of comparing before and after taps rather than naming a drawable.

Two ways the first phone's state could pass by luck are worth noting. If the second phone's collecting had overwritten a shared store, the first phone's second question would show `collected` and the check fails. If the uncollect only changed the view, the reopened page would show `collected` and that check fails. Each new assertion rules out a distinct fault.

I considered folding the collection page's backward walk into the existing numbering test. That test already ends on the last question with a toast check. But then one method would mix option marking, both toasts and two walks, and a failure would say little about where things broke. A separate method keeps each name accurate.

Finally, the header comment says only that the collection page is checked for numbering, option marking, and a star that depends on who is logged in. It doesn't mention full walks in both directions or that the star is toggled off again. I'll update it so it describes what the tests now cover. The comment inside the toggle test about the second phone also has to say that separation is now checked both ways.

@@ -1,8 +1,10 @@
 /*
  * Exercises the quiz pages of the main screen, each reached through page() with its tab title. Two
- * answer/practice quizzes share the checks in quiz(). The bank page's three buttons are checked
- * for the mode each hands to AnswerLogActivity. The collection page is checked for numbering,
- * option marking, and a per-question star that depends on who is logged in. Expected topics and
+ * answer/practice quizzes share the checks in quiz(), which walks every question forward and all
+ * the way back again. The bank page's three buttons are checked for the mode each hands to
+ * AnswerLogActivity. The collection page is checked for numbering on every question in both
+ * directions, option marking, and a per-question star that toggles on and off and depends on who
+ * is logged in. Expected topics and
  * answers come from answer_english.json, held in the questions field. Star images are compared
  * before and after taps rather than against a fixed drawable.
  */
@@ -64,17 +66,41 @@
         click(v.findViewById(R.id.tv_answer_c));
         assertMarked(v, right(questions.get(0)), R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab);
         int last = questions.size() - 1;
-        // last taps on next reach the last question. With 10 questions that is 9 taps, and the
-        // title reads "10. " plus the topic at index 9.
+        // last taps on next reach the last question, and every question on the way carries its
+        // own number. With 10 questions that is 9 taps, and the title reads "10. " plus the topic
+        // at index 9.
         for (int i = 0; i < last; i++) {
             click(v.findViewById(R.id.btn_tv_next));
+            assertEquals(numbered(i + 1), text(v, R.id.tv_answer_title));
         }
         String lastTitle = questions.size() + ". " + questions.get(last).getTopic();
         assertEquals(lastTitle, text(v, R.id.tv_answer_title));
+        assertEquals(questions.get(last).getAnswer3(), text(v, R.id.tv_answer_c));
         assertMarked(v, -1, 0, R.drawable.drawable_home_tab);
         click(v.findViewById(R.id.btn_tv_next));
         assertEquals("Already the last question", lastToast());
         assertEquals(lastTitle, text(v, R.id.tv_answer_title));
+    }
+
+    @Test
+    public void collectionQuizStopsAtTheFirstAndNumbersEveryQuestionOnTheWayBack() {
+        View v = collection();
+        click(v.findViewById(R.id.btn_tv_last));
+        assertEquals("Already the first question", lastToast());
+        assertEquals(numbered(0), text(v, R.id.tv_answer_title));
+        int last = questions.size() - 1;
+        for (int i = 0; i < last; i++) {
+            click(v.findViewById(R.id.btn_tv_next));
+        }
+        // Going back passes every question again, from the one before the last down to the first,
+        // each with the number it had on the way forward.
+        for (int i = last - 1; i >= 0; i--) {
+            click(v.findViewById(R.id.btn_tv_last));
+            assertEquals(numbered(i), text(v, R.id.tv_answer_title));
+        }
+        click(v.findViewById(R.id.btn_tv_last));
+        assertEquals("Already the first question", lastToast());
+        assertEquals(numbered(0), text(v, R.id.tv_answer_title));
     }
 
     @Test
@@ -111,18 +137,44 @@
         assertEquals(uncollected, image(again.findViewById(R.id.img_tv_collection)));
 
         // A second phone sees the first question uncollected, so collections are kept apart per
-        // phone.
+        // phone. What it collects in turn, here the second question, stays its own.
         login("13800000002", "qt654321");
+        View other = collection();
+        assertEquals(uncollected, image(other.findViewById(R.id.img_tv_collection)));
+        click(other.findViewById(R.id.btn_tv_next));
+        click(other.findViewById(R.id.img_tv_collection));
+        assertEquals(collected, image(other.findViewById(R.id.img_tv_collection)));
+
+        // Back on the first phone the first question is still collected and the second is not.
+        login("13800000001", "qt123456");
+        View first = collection();
+        assertEquals(collected, image(first.findViewById(R.id.img_tv_collection)));
+        click(first.findViewById(R.id.btn_tv_next));
+        assertEquals(uncollected, image(first.findViewById(R.id.img_tv_collection)));
+
+        // A second tap on a collected star takes the collection back, and that too outlives the
+        // view.
+        click(first.findViewById(R.id.btn_tv_last));
+        click(first.findViewById(R.id.img_tv_collection));
+        assertEquals(uncollected, image(first.findViewById(R.id.img_tv_collection)));
         assertEquals(uncollected, image(collection().findViewById(R.id.img_tv_collection)));
     }
 
     private View collection() {
         return page("收藏", HomeFragmentAnswer3.class).getView();
+    }
+
+    /**
+     * The title the collection page shows for the question at index, numbered from one.
+     */
+    private String numbered(int index) {
+        return (index + 1) + ". " + questions.get(index).getTopic();
     }
 
     private void quiz(Fragment page) {
         View v = page.getView();
         assertEquals(questions.get(0).getTopic(), text(v, R.id.tv_answer_title));
+        assertEquals(questions.get(0).getAnswer3(), text(v, R.id.tv_answer_c));
         click(v.findViewById(R.id.btn_tv_last));
         assertEquals("Already the first question", lastToast());
         click(v.findViewById(R.id.tv_answer_a));
@@ -133,6 +185,8 @@
         int last = questions.size() - 1;
         for (int i = 0; i < last; i++) {
             click(v.findViewById(R.id.btn_tv_next));
+            // Each step forward shows the next topic, so no question is skipped or repeated.
+            assertEquals(questions.get(i + 1).getTopic(), text(v, R.id.tv_answer_title));
         }
         assertEquals(questions.get(last).getTopic(), text(v, R.id.tv_answer_title));
         // Option C shows the last question's third answer, so the options follow the question as
@@ -143,5 +197,15 @@
         assertEquals("Already the last question", lastToast());
         click(v.findViewById(R.id.btn_tv_last));
         assertEquals(questions.get(last - 1).getTopic(), text(v, R.id.tv_answer_title));
+        // The rest of the way back passes every earlier question down to the first, where the
+        // quiz stops again and the options are the first question's once more.
+        for (int i = last - 2; i >= 0; i--) {
+            click(v.findViewById(R.id.btn_tv_last));
+            assertEquals(questions.get(i).getTopic(), text(v, R.id.tv_answer_title));
+        }
+        assertEquals(questions.get(0).getAnswer3(), text(v, R.id.tv_answer_c));
+        click(v.findViewById(R.id.btn_tv_last));
+        assertEquals("Already the first question", lastToast());
+        assertEquals(questions.get(0).getTopic(), text(v, R.id.tv_answer_title));
     }
 }
